On the login screen, the join-group button and the site address depend on about-us data that is requested only once, when the screen is created. If that request fails, or its reply cannot be parsed, both stay useless for as long as the screen lives: the button passes on a null group key, and the address only says the link is empty. A tap made before the reply arrives is wasted the same way. Such a tap should tell the user that loading is under way, get the data if necessary, and then do what was asked, unless the user has meanwhile moved on.

The login screen has two controls that are only as good as one background request. The join button hands QQKey to MCUtils.joinQQGroup, and the site address opens aboutUs.gNet in AgreementActivity. Both values are filled in by mHandler when the about-us reply arrives. That request is sent from initData, which onCreate calls, and nothing in the click handling ever sends it again.

So the weakness is a missing path back. If mHandler receives what 2, it shows "网络异常" and that is the end of it. If what 1 arrives but Json.aboutUs returns null, it shows "关于我们为空" and aboutUs stays null. In either case the network may recover a second later, yet the two controls remain dead until the screen is created afresh.

The symptoms differ between the two. The site click at least checks aboutUs and falls back to "协议链接为空", which is misleading, because the link is not empty but simply unknown. The join click checks nothing and passes a null QQKey along. What joinQQGroup does with null still has to be checked, but it can hardly open the right group.

There is also the ordinary slow case. A user who taps the address while the first request is still in flight gets the same "协议链接为空", although the answer may be moments away. Failure and slowness call for the same thing: remember what the user wanted, make sure a request is running, and finish the job when the data comes.

I keep two small pieces of state for this. aboutUsLoading is true from sending the request until mHandler hears back, and pendingClick holds the id of the waiting view, or 0. A view id is enough because onClick already dispatches on ids, so I need no Runnable and no separate callback. The flag matters because several impatient taps on a slow connection should not each send a GET. loadAboutUs returns at once while it is set, and it sets the flag before calling HttpUtils.GET, so even an immediate reply finds the state right.

The plainest alternative is to disable both controls until the data arrives. That hides the dead button but gives the user no way to recover from a failure, which is the real complaint. Another is for mHandler to resend on what 2 by itself. With no connection that becomes a loop of requests and toasts, and it needs a delay and a limit to be tolerable. Letting the tap drive the retry means a request goes out only when somebody wants its result.

Take a concrete run. The first request fails, so aboutUs and QQKey are both null, and the user then taps the join button. Under the present lines the call is joinQQGroup(this, null), and every later tap repeats it. Under the new lines the tap sets pendingClick to R.id.img_JohnQun, shows "正在加载，请稍候" and sends a new request. If the reply parses with qunKey "abc", QQKey becomes "abc", pendingClick goes back to 0, and joinQQGroup(this, "abc") is called without a second tap.

The second example is the address. Suppose the reply parses but gNet is an empty string. At present the click shows "协议链接为空", and that is correct, since the server really has no link. I want exactly that to stay, so openSite keeps the TextUtils.isEmpty check and the same toast. Only a null aboutUs leads to waiting. A loaded record with an empty address never triggers another request, because asking again would probably give the same answer. Likewise, a loaded record with a null group key is still passed on as it is today.

Deferring an action brings its own danger: it may fire when nobody expects it any more. Opening the site also finishes the login screen, so a late reply could pull the screen away from under someone who has since tapped the login button. I therefore treat the latest click as the only one that counts. onClick resets pendingClick to 0 before it dispatches, and clickAboutUs sets it again only for the join button and the address. If the user taps the address and then the join button while loading, only the group opens.

Leaving the screen is the other half of that. If the user taps the join button and then goes to another app, the group must not pop up over whatever they are doing. Clearing pendingClick in onPause covers this, and it also covers finishing the screen, since a finishing activity is paused first. The request itself runs on, and its reply still fills the three text views, so a later tap works at once. The price is that a waiting tap is forgotten when the screen is briefly paused, and tapping again is a fair remedy.

Failures have to end the wait too. On what 2, and on a null parse result, mHandler clears both the flag and the pending click and shows the toast it shows now. The wait is then over, the user knows why, and the next tap starts a fresh request. Even without clearing pendingClick there, the next tap would reset it, but clearing it at once keeps 0 meaning that no tap is waiting. This all relies on HttpUtils.GET answering every request with either what 1 or what 2. The handler is written on that assumption, but it is worth checking, because a request that never answers would leave aboutUsLoading set.

Structurally, the parsing and the setText calls move from mHandler into showAboutUs, which reports whether the reply parsed. The site branch moves out of onClick into openSite, since it now has to be reachable from a reply as well as from a tap. The condition in front of that branch excludes re_GameCenter and re_FuliCenter before comparing with wangzhi, and those exclusions add nothing to an equality test. One test for either about-us id can replace both branches, and the two layouts go on doing nothing when clicked.

When the data is already there, little changes for the user. clickAboutUs sees a non-null aboutUs and runs the action straight away, with no loading toast and no request. The intent for AgreementActivity keeps its url and title extras, and the login screen still closes after starting it. Creating the screen still sends one about-us request and shows no new message. A test already starts LoginActivity with null as its second argument, and nothing about creating the activity changes for it.

The tests should pin the transitions rather than the happy path alone. After what 2, a join tap sends exactly one further request, and a parsed reply then joins with the new key. Two taps during one request send nothing extra. A tap on the address followed by a tap on the login button, or by a pause, opens no site when the reply arrives, though the text views are filled. An unparsable reply drops the waiting tap, and an empty gNet still yields "协议链接为空" with no new request.

@@ -1,10 +1,11 @@
 /*
  * Login screen that posts an account and password, stores the returned user locally and opens the
  * user center. On creation it also fetches about-us data; its group number, site address and blurb
- * fill three text views, and its group key is kept for the join button. Other clicks open
- * registration, password recovery, WeChat or QQ third-party login, or the site page in
- * AgreementActivity. Both network replies come back through Handlers that treat what 1 as a
- * response body in obj and what 2 as a network failure.
+ * fill three text views, and its group key is kept for the join button. A click on the join button
+ * or on the site address, which opens in AgreementActivity, waits for that data while it is missing
+ * and requests it again if no request is running. Other clicks open registration, password recovery,
+ * or WeChat or QQ third-party login. Both network replies come back through Handlers that treat
+ * what 1 as a response body in obj and what 2 as a network failure.
  */
 package com.mc.developmentkit.activitys;
 
@@ -48,7 +49,7 @@
     private ImageView login_WeChat, login_QQ, join_QQqun;
     private RelativeLayout re_GameCenter, re_FuLiCenter;
     /**
-     * Null until the about-us reply parses; the site link click checks it before use.
+     * Null until the about-us reply parses; join and site clicks wait while it is null.
      */
     private AboutUsInfo aboutUs;
     /**
@@ -56,25 +57,36 @@
      * has not arrived or did not parse.
      */
     private String QQKey;
-
-    /**
-     * Handles only the about-us reply requested in initData; a null parse result leaves the three
-     * text views unchanged and shows a toast.
+    /**
+     * True from sending the about-us request until mHandler receives its reply, so that only one
+     * request runs at a time.
+     */
+    private boolean aboutUsLoading;
+    /**
+     * View id of the join or site click waiting for the about-us reply, or 0 when none waits.
+     */
+    private int pendingClick;
+
+    /**
+     * Handles only the about-us reply requested in loadAboutUs. A parsed reply carries out the
+     * waiting click, if any; a null parse result or a network failure leaves the three text views
+     * unchanged, drops the waiting click and shows a toast.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    aboutUs = Json.aboutUs(msg.obj.toString());
-                    if (aboutUs != null) {
-                        qqNum.setText(aboutUs.qunNum);
-                        address.setText(aboutUs.gNet);
-                        appText.setText(aboutUs.jianJie);
-                        QQKey = aboutUs.qunKey;
-                    } else
+                    aboutUsLoading = false;
+                    if (showAboutUs(msg.obj.toString())) {
+                        runPendingClick();
+                    } else {
+                        pendingClick = 0;
                         ToastUtil.showToast("关于我们为空");
+                    }
                     break;
                 case 2:
+                    aboutUsLoading = false;
+                    pendingClick = 0;
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -116,6 +128,16 @@
         initData();
     }
 
+    /**
+     * Drops a waiting click when the user leaves, so a late reply opens nothing over another
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingClick = 0;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -124,6 +146,8 @@
         String account = et_Account.getText().toString();
         String password = et_Password.getText().toString();
         int i = v.getId();
+        // Only the latest click counts, so one still waiting for the about-us reply is dropped.
+        pendingClick = 0;
         if (i == R.id.user_login) {
             if (account == null || password == null || "".equals(account) || "".equals(password)) {
                 ToastUtil.showToast("账号或密码不能为空");
@@ -151,26 +175,56 @@
         } else if (i == R.id.Login_QQ) {
             MCThirdPartyLogin.getInstance()
                     .toLogin(LoginActivity.this, MCThird.QQ, new Primary(LoginActivity.this, "qq"));
-        } else if (i == R.id.img_JohnQun) {
-            MCUtils.joinQQGroup(this, QQKey);
-        } else if (i != R.id.re_GameCenter && i != R.id.re_FuliCenter && i == R.id.wangzhi) {
-            // Opens the site address in AgreementActivity with url and title extras, then closes
-            // this login screen.
-            if (aboutUs != null && !TextUtils.isEmpty(aboutUs.gNet)) {
-                Intent intent = new Intent();
-                intent.putExtra("url", aboutUs.gNet);
-                intent.putExtra("title", "官网");
-                intent.setClass(LoginActivity.this, AgreementActivity.class);
-                startActivity(intent);
-                LoginActivity.this.finish();
-            } else ToastUtil.showToast("协议链接为空");
+        } else if (i == R.id.img_JohnQun || i == R.id.wangzhi) {
+            clickAboutUs(i);
         }
     }
 
     private void initData() {
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the about-us data unless a request is already running.
+     */
+    private void loadAboutUs() {
+        if (aboutUsLoading) {
+            return;
+        }
+        aboutUsLoading = true;
         // Asynchronous; the three about-us views keep their layout text until mHandler receives
-        // the reply.
+        // a reply that parses.
         HttpUtils.GET(mHandler, MCConstant.getAboutUsUrl());
+    }
+
+    /**
+     * Carries out a join or site click at once if the about-us data is there; otherwise the click
+     * waits for the running request or for a new one.
+     */
+    private void clickAboutUs(int id) {
+        pendingClick = id;
+        if (aboutUs != null) {
+            runPendingClick();
+        } else {
+            ToastUtil.showToast("正在加载，请稍候");
+            loadAboutUs();
+        }
+    }
+
+    /**
+     * Parses an about-us reply and fills the three text views and the group key; returns false,
+     * with the views unchanged, if it does not parse.
+     */
+    private boolean showAboutUs(String body) {
+        aboutUs = Json.aboutUs(body);
+        if (aboutUs == null) {
+            return false;
+        }
+        qqNum.setText(aboutUs.qunNum);
+        address.setText(aboutUs.gNet);
+        appText.setText(aboutUs.jianJie);
+        QQKey = aboutUs.qunKey;
+        return true;
     }
 
     /**
@@ -201,4 +255,32 @@
         re_GameCenter.setOnClickListener(this);
         re_FuLiCenter.setOnClickListener(this);
     }
+
+    /**
+     * Carries out the waiting join or site click, if any; called only once aboutUs is set.
+     */
+    private void runPendingClick() {
+        int id = pendingClick;
+        pendingClick = 0;
+        if (id == R.id.img_JohnQun) {
+            MCUtils.joinQQGroup(this, QQKey);
+        } else if (id == R.id.wangzhi) {
+            openSite();
+        }
+    }
+
+    /**
+     * Opens the site address in AgreementActivity with url and title extras, then closes this
+     * login screen; an empty address only shows a toast.
+     */
+    private void openSite() {
+        if (!TextUtils.isEmpty(aboutUs.gNet)) {
+            Intent intent = new Intent();
+            intent.putExtra("url", aboutUs.gNet);
+            intent.putExtra("title", "官网");
+            intent.setClass(LoginActivity.this, AgreementActivity.class);
+            startActivity(intent);
+            LoginActivity.this.finish();
+        } else ToastUtil.showToast("协议链接为空");
+    }
 }
